While a video is downloading, the download button in the player's bottom bar looks exactly as it does once the download has finished: both states only show it selected. Viewers cannot tell whether a file is still on its way or ready, or how far along it is. The bar should visibly mark a running download from the moment it is told about one, let the page pass in a percentage when it has one, and show that progress on the button. The mark must go away in every other state, and existing callers must work unchanged.

The bar receives one of four download states and turns it into two flags on the download image. It is enabled for everything except DISABLED, and selected when the state is DOWNLOADED or DOWNLOADING. Two flags could separate four states, but here the two most interesting ones share a combination: enabled and selected. The only remaining trace of the difference is the tag on the image, which code can read and a viewer cannot.

So the need has two parts. First, DOWNLOADING has to look different from DOWNLOADED even if nobody supplies a number, because the presenter and the fragment already pass DOWNLOADING and know nothing of a percentage. Second, there is no way at all to hand the bar a percentage today, so even a page that knows the progress has to keep it to itself.

The smallest idea is to stop selecting the button while downloading. That only moves the confusion: DOWNLOADING would then look like NORMAL, and a viewer who has just tapped would see no reaction. I keep both flags exactly as they are and add something on top, so the selected icon still answers the tap and the extra mark says that the work is not finished.

For the mark I settle on a thin ring on the download button. A ProgressBar in the layout, or a level drawable for the icon, would also do, but either reaches into resources, and the whole behaviour fits inside this view. Writing the percentage as text would need room in a row that already holds an input, a count and three icons. A ring uses the space the button already has.

The ring is painted in dispatchDraw, after the children, so it lies over the icon. I choose that over onDraw because a LinearLayout normally skips onDraw when it has no background, and because onDraw runs before the children and would leave the ring underneath them. Whether the download image is a direct child or sits in a nested row depends on the layout, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it; that is right in both cases.

The ring's size comes from the shorter side of the button less the stroke width, halved. For a button of 96 by 120 pixels and a stroke of 4, the radius is 46 around the button's centre, so the stroke's outer edge touches the 96 pixel side and nothing falls outside the button. If the icon fills its view to the edge, the ring will overlap its outer parts. That is a matter of padding in the layout and still has to be checked on a device. The colour is the default text colour of the collect count, which probably already suits the bar's background; taking the default rather than the current colour keeps the ring from changing when the item is collected.

With no percentage, a quarter arc travels round a faint full circle, one turn in 1200 milliseconds. Its position is computed from the animation clock, so there is no animator to start, cancel or leak. Each drawn frame asks for the next one, and only in this branch. When the status leaves DOWNLOADING, dispatchDraw no longer reaches that code and the loop ends by itself; the same holds when the bar is hidden, since it is then not drawn. At 300 milliseconds into a turn, for example, the arc starts at 0 degrees, the three o'clock position.

With a percentage the arc starts at the top, at minus 90 degrees, and sweeps 360 times the percentage over 100. A value of 25 gives a sweep of 90 degrees, 0 leaves just the faint circle, and 130 is held at 100 and closes the ring. Negative values need a decision. The collect count treats them as 0, but for a download a negative number usually means that the total size is unknown, so I let it fall back to the travelling arc. A ring stuck at nothing would wrongly suggest a stalled transfer.

Progress callbacks can arrive late. If a final 99 comes in after the status has become DOWNLOADED, it must not bring the ring back, so a percentage is ignored unless the bar is in DOWNLOADING. For the same reason the percentage does not switch the status on its own: showDownloadStatus stays the single place that decides the state, and a page that wants a ring has to announce the download first, as it does today.

The percentage also has to be forgotten at the right time. When the status really changes it returns to unknown, so a second download after NORMAL does not open with the arc of the first. When DOWNLOADING is passed twice in a row it is kept; otherwise a repeated state call in the middle of a transfer would make the ring jump back to travelling. The price is that going straight from one running download to another keeps the old value until the next percentage arrives, which I accept because the bar has no notion of which video it is showing.

One redraw detail is easy to miss. Moving from DOWNLOADING to DOWNLOADED leaves enabled and selected both unchanged, so the image has no reason to redraw, and even if it did, the ring belongs to the bar and not to the image. The bar therefore has to invalidate itself when the status changes; without that call a ring showing a fixed percentage could stay on a finished download. The field starts as NORMAL, which matches a button nobody has touched, and the tag is still written on every call, so anyone reading it gets what they get now.

Compared under present and future behaviour: DOWNLOADING today gives enabled, selected and nothing more; afterwards it gives the same flags plus the travelling arc, and then a fixed arc of 144 degrees once 40 is passed in. DOWNLOADED gives enabled and selected with no ring both before and after. NORMAL and DISABLED look as they did. The comments that describe the states and the bar's redrawing need to mention the ring too, or they would tell only half of it.

A test should pin down the flags and the tag for all four states first, since those must not move. Then, drawing a laid-out bar into a bitmap, it should find ring pixels at the button's edge for DOWNLOADING and none for the other three states, also when 99 is passed after DOWNLOADED. Passing 50 should colour the right half strongly and leave the left half faint, 130 should look like 100, and 50 followed by DOWNLOADING again should still look like 50.

@@ -1,14 +1,20 @@
 /*
  * Inflates its own layout into itself and wires the input, collect, download, share and feedback
  * buttons, each of which calls the listener only when one is set. It keeps the collect state and
- * count, the reply text shown in the input and the download state, and redraws the matching views
- * whenever one of these changes.
+ * count, the reply text shown in the input, the download state and the download progress, and
+ * redraws the matching views whenever one of these changes. The progress ring on the download
+ * button is drawn by the bar itself, on top of its children.
  */
 package com.pelvitec.movie.player.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +23,21 @@
 
 /**
  * The bar under the player page: comment input, collect (with its count), download, share and
- * feedback. Each button hands over to the OnPlayerBottomListener.
+ * feedback. Each button hands over to the OnPlayerBottomListener. A running download is marked by
+ * a ring on the download button.
  */
 public class PlayerBottomView extends LinearLayout {
 
-    /**
-     * showDownloadStatus maps these states onto the download button's enabled and selected states.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final float RING_STROKE_DP = 2f;
+    /**
+     * Time the arc takes for one turn while the percentage is unknown.
+     */
+    private static final long RING_TURN_MILLIS = 1200L;
+
+    /**
+     * showDownloadStatus maps these states onto the download button's enabled and selected states,
+     * and onto the progress ring, which only DOWNLOADING has.
      */
     public enum DownloadStatus {
         NORMAL, DOWNLOADING, DOWNLOADED, DISABLED
@@ -48,6 +63,14 @@
     private final ImageView ivDownload;
     private boolean collect;
     private int collectCount;
+    private DownloadStatus downloadStatus = DownloadStatus.NORMAL;
+    /**
+     * 0 to 100, or negative while the percentage is unknown.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect downloadBounds = new Rect();
+    private final RectF ringBounds = new RectF();
     /**
      * Starts empty, and addInputReplyContent turns null into "", so the getter never returns null.
      */
@@ -64,6 +87,8 @@
         tvInput = findViewById(R.id.tv_player_input);
         tvCollect = findViewById(R.id.tv_player_collect);
         ivDownload = findViewById(R.id.iv_player_download);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
         // A tap on the input asks for input with an empty prefix.
         tvInput.setOnClickListener(v -> {
             if (mOnPlayerBottomListener != null) mOnPlayerBottomListener.showInput("");
@@ -80,6 +105,40 @@
         findViewById(R.id.iv_player_feedback).setOnClickListener(v -> {
             if (mOnPlayerBottomListener != null) mOnPlayerBottomListener.onFeedback();
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the ring lies over the download icon.
+        if (downloadStatus == DownloadStatus.DOWNLOADING) drawDownloadRing(canvas);
+    }
+
+    private void drawDownloadRing(Canvas canvas) {
+        ivDownload.getDrawingRect(downloadBounds);
+        offsetDescendantRectToMyCoords(ivDownload, downloadBounds);
+        // The whole stroke stays inside the button.
+        float side = Math.min(downloadBounds.width(), downloadBounds.height());
+        float radius = (side - ringPaint.getStrokeWidth()) / 2f;
+        float centerX = downloadBounds.exactCenterX();
+        float centerY = downloadBounds.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The default color, so the ring does not change when the item is collected.
+        int color = tvCollect.getTextColors().getDefaultColor();
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(ringPaint.getAlpha() / 4);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        ringPaint.setColor(color);
+        if (downloadProgress < 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % RING_TURN_MILLIS;
+            canvas.drawArc(ringBounds, 360f * elapsed / RING_TURN_MILLIS - 90f, 90f, false, ringPaint);
+            // Each frame asks for the next one, so the turning ends with the last drawn ring.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(ringBounds, -90f, 360f * downloadProgress / 100, false, ringPaint);
+        }
     }
 
     public void setmOnPlayerBottomListener(OnPlayerBottomListener listener) {
@@ -125,12 +184,30 @@
 
     /**
      * DISABLED alone disables the button; DOWNLOADING and DOWNLOADED both show it selected; NORMAL
-     * leaves it enabled and not selected.
+     * leaves it enabled and not selected. DOWNLOADING alone shows the ring, which turns until
+     * showDownloadProgress passes a percentage.
      */
     public void showDownloadStatus(DownloadStatus status) {
         ivDownload.setEnabled(status != DownloadStatus.DISABLED);
         ivDownload.setSelected(status == DownloadStatus.DOWNLOADED || status == DownloadStatus.DOWNLOADING);
         // The tag keeps the last status, so code holding the view can read it back.
         ivDownload.setTag(status);
+        // Passing the same status again keeps the percentage reached so far.
+        if (status != downloadStatus) {
+            downloadStatus = status;
+            downloadProgress = PROGRESS_UNKNOWN;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows how far the running download is. Values above 100 count as 100; a negative value means
+     * the percentage is unknown and lets the ring turn again. Ignored unless the status is
+     * DOWNLOADING, so a late call cannot bring the ring back.
+     */
+    public void showDownloadProgress(int percent) {
+        if (downloadStatus != DownloadStatus.DOWNLOADING) return;
+        downloadProgress = Math.min(percent, 100);
+        invalidate();
     }
 }
